Translators cannot choose where a line ends in wrapped tooltip text. A line break in a translation is treated as part of a word, so it lands inside a tooltip line and throws off the wrapping around it. A break should start a new line, and an empty line between two breaks should show as a blank line. Text without breaks must wrap exactly as it does now.

The wrap cuts text at the space character and nothing else. A line break is therefore an ordinary character inside a word: it counts towards the width and comes out in the middle of a returned string. Each returned string is meant to be one tooltip line, so the break reaches the screen inside a single component, where the game probably does not draw it as a new line. The length is also measured across the break, so the words after it are wrapped against the wrong total.

At width 10, "alpha\nbeta gamma" shows this. The first word is "alpha\nbeta", ten characters long, and adding "gamma" would make sixteen, so today the result is "alpha\nbeta" and then "gamma". With each part between breaks wrapped on its own, the result is "alpha" and then "beta gamma", which fits the width exactly. "alpha\n\nbeta" is one eleven-character word on one line today, and becomes "alpha", an empty string and "beta". "alpha beta gamma" has no break, so it is a single part and still gives "alpha beta" and "gamma".

I want this in wrap itself and not in the helpers that build components. RelicItem and NorseWeaponItem both pass translation keys for lore and longer text, and a rule kept in one place means they need no change. Treating a break as just another word separator would be smaller, but it would throw away the very choice the translator made. So wrap splits at breaks first, and the existing greedy loop moves unchanged into a private wrapPart that appends to the shared list. It keeps its own line buffer, so every part starts with an empty line and a full width.

The delicate case is a part that yields no line. Empty text gives an empty list today and has to keep doing so, because an extra entry would become an extra tooltip line. I therefore add a blank only when earlier lines exist and the part added none. That also skips breaks before the first text, while Java's split drops empty parts at the end, so closing breaks leave nothing behind. One corner remains: a closing break followed by a space is not an empty part, so it does leave a blank line. I accept that, since it takes stray whitespace in the translation. A space right after a break in the middle of a text is harmless, because the loop already ignores leading spaces.

The comment about empty text speaks of returning no line, which stops being true once the loop appends instead, so it needs rewording. Any translation that already holds a break will look different, which is the aim, though the language files are worth checking for accidental ones. A test should pin the three examples above, empty text and a lone "\n" both giving no lines, a leading and a trailing break adding none, and a long part after a break still wrapping at the width.

@@ -106,9 +106,26 @@
         }
     }
 
-    /** Greedy word wrap at spaces. */
+    /**
+     * Greedy word wrap at spaces. A line break in the text always ends the line, and an empty line
+     * between two breaks is kept as an empty string. Breaks at the very start or end add nothing.
+     */
     static List<String> wrap(String text, int width) {
         List<String> lines = new ArrayList<>();
+        // The split drops empty parts at the end, so closing breaks leave no blank line. For
+        // example, "alpha\n\nbeta\n" gives the parts "alpha", "" and "beta".
+        for (String part : text.split("\n")) {
+            int before = lines.size();
+            wrapPart(lines, part, width);
+            // A part without words is a blank line the translator asked for. Before the first text
+            // it is skipped, so no text opens with a gap and empty text still gives no line.
+            if (before > 0 && lines.size() == before) lines.add("");
+        }
+        return lines;
+    }
+
+    /** Wraps one part of a text, which holds no line break, and appends its lines. */
+    private static void wrapPart(List<String> lines, String text, int width) {
         StringBuilder line = new StringBuilder();
         for (String word : text.split(" ")) {
             // For example, at width 10 the words "alpha beta gamma" wrap as follows. Adding "beta"
@@ -122,9 +139,8 @@
             if (line.length() > 0) line.append(' ');
             line.append(word);
         }
-        // For empty text the split gives one empty word and the line stays empty, so no line is
-        // returned and nothing is added.
+        // For an empty part the split gives one empty word and the line stays empty, so no line is
+        // added here.
         if (line.length() > 0) lines.add(line.toString());
-        return lines;
     }
 }
